The rank dialog for the food ferris wheel game hides every failure. When the daily or weekly rank request fails, both error callbacks do nothing, so the list stays empty or stale and nothing records why. It is also impossible to tell afterwards whether a tab used its cached list or made a request, or whether a late response was kept but not shown because the user had switched tabs. The dialog should leave a short diagnostic trail for each opening, each tab request and its outcome, and each failure with its exception, without changing what users see.

The dialog keeps two cached lists, `dailyRanks` and `weeklyRanks`, and one adapter shared by both tabs. Each tab's click listener shows the cached list if there is one. Otherwise it calls `getRankList` or `getWeeklyRank` on `ForestServiceImpl`. The success callback stores the result and calls `setData` only if that tab's indicator view is still `VISIBLE`. The `onError` callbacks of both requests are empty. `show()` clears both caches and calls `dailyRankLayout.callOnClick()`, so every opening starts a daily request.

The weakness is that the only interesting paths leave no trace. A failed request changes no state. The cache stays null and the adapter keeps whatever it had, probably the empty view or the list from the last opening, since `show()` never clears the adapter. A late response arriving while the other tab is selected is quietly cached and not shown, and this is correct but easy to mistake for a bug when someone is looking at a blank tab. A success callback that hands back a null list also looks like success: `dailyRanks = results` leaves the cache null, so the next tap sends another request. From a device log nobody can tell which of these happened.

I want a fixed tag for this dialog and `android.util.Log` calls at the points where the behaviour branches. In `show()` I log that the caches are being cleared and the daily tab reloaded. In each tab listener I log whether the tab uses its cache, with the cached size, or starts a request. In each success callback I log the size of what came back and whether it was shown or only cached, with the reason named ("weekly tab selected" or "daily tab selected"). In each error callback I log a warning that passes the exception, so the stack trace reaches logcat. These are the five places: the import, the tag constant, the daily handler, the weekly handler, and the `show()` method together with a small helper right after it.

The helper is there because `results` is not guaranteed to be non-null. The callback type only promises a `List<IForestService.RankBean>`, and the service implementation probably does not rule out null. Calling `results.size()` inside a log statement would turn a harmless null into a `NullPointerException` in the callback. That would be a behaviour change caused by logging, which must not happen. So a static helper returns either "a null list" or "N entries", and both success callbacks use it. The cached-branch log can call `dailyRanks.size()` or `weeklyRanks.size()` directly, because that branch runs only when the field is non-null. I still use the helper there so the messages read the same way.

I considered logging inside `onBindItem`, or logging every `scrollToPosition(0)`. Both would fire many times per opening and add nothing about why a list is empty. The branches in the click listeners and callbacks are where the state changes, so a line there explains the visible result. The error path uses `Log.w`, because a failed leaderboard fetch is worth noticing but is not fatal. The routine paths use `Log.d`, which release builds usually drop from view.

The error callbacks also get a comment saying the cache stays null, so tapping the tab again retries. This is true of the code as it stands: nothing in `onError` touches `dailyRanks` or `weeklyRanks`, and the listeners test exactly for `!= null`. The existing comments about caching and the visibility guard stay correct. I keep them in place and put the new log calls inside the same `if`, plus a new `else` that only logs. No `setData` call moves or changes its condition.

Here are two examples. Suppose the user opens the dialog, taps weekly at once, and the daily response arrives afterwards with 25 entries. Today `dailyRanks` becomes that list, `dailyRankView` is `GONE`, nothing is shown and nothing is written. With the change the log reads "show: clearing cached ranks and reloading daily tab", then "daily tab: requesting rank list", then "weekly tab: requesting rank list", and later "daily ranks loaded with 25 entries, cached only (weekly tab selected)". The screen is the same in both cases. Now suppose the weekly request fails with an `IOException`. Today the weekly tab keeps whatever the adapter holds and the exception is lost. With the change a warning "weekly rank request failed" appears with the full exception, and the adapter is left exactly as before.

Some edge cases. A success that returns an empty list logs "0 entries" and is still cached, because `new ArrayList` is not null, which matches the field comment. A null result logs "a null list", and when the tab is visible `setData(null)` is still called exactly as today. Whatever the adapter does with null is unchanged. A second tap on an already loaded tab logs the cached size and sends no request, which makes the one-request-per-tab rule visible in the log.

Nothing outside this dialog changes. The only caller constructs the dialog and calls `show()`, and it gets the same behaviour. The class's public surface stays the same; the tag and helper are private and static. No request parameters, layouts or resources change.

A test should drive the two listeners with a fake service and check that the adapter data matches the present behaviour in each case: success on the visible tab, success on the hidden tab, error, and a null result. The null-result case matters most, because it proves the logging never dereferences the list. A second check should assert that an error leaves the cache null, so a later tap issues a new request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class FoodFerrisWheelGameRanksDialog extends BaseDialog {
+
+    private static final String TAG = "FoodFerrisWheelRanks";
 
     private TextView dailyRankTV;
     private TextView weeklyRankTV;
@@ -155,8 +158,10 @@
                 // The cached list is reused when present, so switching tabs back and forth makes
                 // at most one request per tab per opening.
                 if (dailyRanks != null) {
+                    Log.d(TAG, "daily tab: showing cached ranks, " + describeSize(dailyRanks));
                     rankAdapter.setData(dailyRanks);
                 } else {
+                    Log.d(TAG, "daily tab: requesting rank list");
                     ForestServiceImpl.getInstance().getRankList(0, Integer.MAX_VALUE, new ResultCallback<List<IForestService.RankBean>>() {
                         @Override
                         public void onSuccess(List<IForestService.RankBean> results) {
@@ -167,13 +172,19 @@
                             // weekly list. This matters when the user switched tabs before the
                             // response arrived.
                             if (dailyRankView.getVisibility() == View.VISIBLE) {
+                                Log.d(TAG, "daily ranks loaded with " + describeSize(results) + ", shown");
                                 rankAdapter.setData(dailyRanks);
+                            } else {
+                                Log.d(TAG, "daily ranks loaded with " + describeSize(results)
+                                        + ", cached only (weekly tab selected)");
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            // The cache stays null, so tapping the daily tab again retries the
+                            // request.
+                            Log.w(TAG, "daily rank request failed", e);
                         }
                     });
                 }
@@ -193,8 +204,10 @@
                 // This mirrors the daily branch, with the same caching and visibility rules for
                 // the weekly list.
                 if (weeklyRanks != null) {
+                    Log.d(TAG, "weekly tab: showing cached ranks, " + describeSize(weeklyRanks));
                     rankAdapter.setData(weeklyRanks);
                 } else {
+                    Log.d(TAG, "weekly tab: requesting rank list");
                     ForestServiceImpl.getInstance().getWeeklyRank(0,Integer.MAX_VALUE, new ResultCallback<List<IForestService.RankBean>>() {
                         @Override
                         public void onSuccess(List<IForestService.RankBean> results) {
@@ -202,13 +215,19 @@
                             // This guard stops a late weekly response from overwriting the daily
                             // list after the user has switched back.
                             if (weeklyRankView.getVisibility() == View.VISIBLE) {
+                                Log.d(TAG, "weekly ranks loaded with " + describeSize(results) + ", shown");
                                 rankAdapter.setData(weeklyRanks);
+                            } else {
+                                Log.d(TAG, "weekly ranks loaded with " + describeSize(results)
+                                        + ", cached only (daily tab selected)");
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            // The cache stays null, so tapping the weekly tab again retries the
+                            // request.
+                            Log.w(TAG, "weekly rank request failed", e);
                         }
                     });
                 }
@@ -224,12 +243,21 @@
 
         // Both caches are cleared on every show, so a reopened dialog fetches fresh lists instead
         // of reusing those from the previous opening.
+        Log.d(TAG, "show: clearing cached ranks and reloading daily tab");
         weeklyRanks = null;
         dailyRanks = null;
 
         // callOnClick runs the daily listener synchronously. It selects the daily tab and, with
         // the cache just cleared, always starts a daily request.
         dailyRankLayout.callOnClick();
+    }
+
+    /**
+     * Describes a rank list for log messages without dereferencing it, since a request may
+     * deliver a null list.
+     */
+    private static String describeSize(List<IForestService.RankBean> ranks) {
+        return ranks == null ? "a null list" : ranks.size() + " entries";
     }
 
     /**
